The Prisim renderer animates its model by holding on to the last Prisim entity it extracted, in both the renderer and the model. The plain living-entity render state has no room for the entity's animationState1. The model therefore reads that value from a live entity rather than from the state it is handed, and it keeps that entity, and through it the client level, reachable after the entity is gone. The Prisim should get its own render state that carries a snapshot of animationState1, so that animating the model depends only on the state passed in.

Today the renderer is declared as a MobRenderer over the plain LivingEntityRenderState. That state carries limb-swing values and age, but nothing about the Prisim's own animationState1. To work around this, extractRenderState stores the entity in a private field of the renderer. It then pattern-matches the model field against AnimatedModel and calls setEntity, so the model holds a second reference. In setupAnim the model calls this.entity.animationState1 and passes it to entityAnimation.apply along with state.ageInTicks.

That arrangement has two weak points, both visible in these lines. First, nothing ever clears either field. The last Prisim drawn stays strongly referenced by a renderer that lives for the whole session. Through it the entity's level also stays referenced after the entity despawns or the player leaves the world. Second, the model's setupAnim depends on something other than its argument. It dereferences this.entity without a check, so any call that arrives before an extraction has happened fails with a null pointer. The render-state design exists to avoid exactly this. Extraction is meant to snapshot everything the model needs, and setupAnim is meant to read only the state.

The fix the design itself suggests is a Prisim-specific render state. It extends LivingEntityRenderState and adds one field: a final AnimationState named animationState1, the same name as on the entity. The renderer's type parameter becomes that class, createRenderState returns it, and extractRenderState copies the entity's animation state into it with AnimationState.copyFrom. Copying matters. If the state shared the entity's own AnimationState object, it would still reach into the live entity and would change whenever the entity ticks. A copy behaves like every other field on the state: a snapshot taken at extraction time.

One alternative is a nullable reference to the entity on the state. I do not want that. It keeps the entity alive as long as the state is, and it leaves the model reading live data again. Another is simply to null out the renderer's field after rendering, but the base renderer gives no obvious hook for that. It would also leave the model's dependency on a side channel in place. The dedicated state removes the side channel entirely, so the entity field on the renderer, the entity field on AnimatedModel and setEntity all go away.

Changing the renderer's state type has knock-on effects on the overrides. In LivingEntityRenderer, getTextureLocation and scale take the state type parameter. Once that parameter is the new class, methods that still take LivingEntityRenderState would no longer override anything and @Override would reject them. So both signatures switch to the new state type. Their bodies do not change: the texture path and the 3f scale stay exactly as they are. The class header has to name the nested type as PrisimRenderer.PrisimRenderState, because the simple name is not in scope in the extends clause.

The model keeps its signature. ModelPrisim is probably an EntityModel over LivingEntityRenderState. MobRenderer accepts a model whose state type is a supertype of the renderer's, so AnimatedModel.setupAnim still takes LivingEntityRenderState. Inside, it checks whether the state is a PrisimRenderState. If so, it applies entityAnimation with that state's animationState1 and state.ageInTicks, exactly as before. If the model is ever driven with a plain living-entity state, for example by some other caller, it now skips that one animation instead of reading the last stored entity, or throwing if none was stored. The pose reset, the walk animation and the final super.setupAnim call run in the same order as today.

Here is one example. Say a Prisim's animationState1 was started at tick 100 and the frame is extracted with ageInTicks 130.5. Under the present lines the model reads the entity's state, which started at tick 100, and samples the animation 30.5 ticks in. Under the new lines, copyFrom carries the start tick into the state's own AnimationState. The model sees a state that started at tick 100 and samples the same 30.5 ticks in, so the pose is identical. If the entity's animation is stopped, the copied state is probably stopped too, and nothing moves, just as before.

A second example is the lifetime case. Suppose the last Prisim rendered despawns and the player leaves the world. Today PrisimRenderer.entity and AnimatedModel.entity both still point at it, so it and its level cannot be collected. With the new state, nothing long-lived points at the entity. The render state holds an AnimationState, which is probably nothing more than a start tick plus bookkeeping. The next extraction overwrites it.

On edge cases: the state object may be reused across frames, so copying into a final field, instead of replacing it, fits that and allocates nothing per frame. The header comment describes storing the entity in both the renderer and the model, and the AnimatedModel javadoc says it keeps a reference to the entity. Both become false, so both get rewritten. The comment inside setupAnim about animationState1 now refers to the copied state and explains the skip. The renderer is registered through PrisimRenderer::new taking only the context. The constructor is untouched, so registration compiles and behaves as before. The new state class is public so it can appear in the public supertype without visibility warnings.

One thing still to check is that AnimationState.copyFrom is available in the mappings this project builds against. It is the same method vanilla render states use to snapshot animation states, so it probably is. The entity's animationState1 is already passed to KeyframeAnimation.apply, which confirms it is an AnimationState. That makes it a valid argument for copyFrom.

A test should pin down three things. After extraction, the state's animationState1 reports the same started status and start tick as the entity's. Starting or stopping the entity's animation afterwards does not change an already extracted state. And setupAnim on a plain LivingEntityRenderState completes without touching any entity and still applies the walk animation. A rendering check with a Prisim mid-animation should show the same pose before and after, since the sampled time does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws the Prisim entity at three times model size through a private subclass of ModelPrisim that
- * plays baked keyframes. extractRenderState fills the living-entity state and stores the entity in
- * both this renderer and the model. During setupAnim the model resets its parts and applies the
- * walk animation from the state's limb-swing values. It then applies a second animation gated by
- * the entity's animationState1, and finally runs the parent model's setup.
+ * plays baked keyframes. extractRenderState fills the living-entity state and copies the entity's
+ * animationState1 into a Prisim-specific render state, so neither this renderer nor the model keeps
+ * a reference to the entity. During setupAnim the model resets its parts and applies the walk
+ * animation from the state's limb-swing values. It then applies a second animation gated by the
+ * copied animationState1, and finally runs the parent model's setup.
  */
 package net.mcreator.versionunknown.client.renderer;
 
@@ -18,13 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PrisimRenderer extends MobRenderer<PrisimEntity, LivingEntityRenderState, ModelPrisim> {
-	/**
-	 * Set from each call to extractRenderState; null until the first.
-	 */
-	private PrisimEntity entity = null;
-
+public class PrisimRenderer extends MobRenderer<PrisimEntity, PrisimRenderer.PrisimRenderState, ModelPrisim> {
 	public PrisimRenderer(EntityRendererProvider.Context context) {
 		// Passing the animating subclass here is what makes the base renderer run the keyframe
 		// code in setupAnim.
@@ -32,38 +29,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PrisimRenderState createRenderState() {
+		return new PrisimRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PrisimEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PrisimEntity entity, PrisimRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The field's static type is ModelPrisim, so the pattern match is how setEntity becomes
-		// reachable. setupAnim requires the entity to be set first.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copying rather than sharing keeps the state a snapshot: the model reads only the state,
+		// and the entity's own animation state keeps ticking independently of it.
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PrisimRenderState state) {
 		return ResourceLocation.parse("version_unknown:textures/entities/prisimtexture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PrisimRenderState state, PoseStack poseStack) {
 		// Scales the pose stack by 3 on each axis; a 2-block model part draws 6 blocks long.
 		poseStack.scale(3f, 3f, 3f);
 	}
 
 	/**
-	 * Keeps a reference to the entity so setupAnim can read animationState1, which the plain
-	 * render state does not carry.
+	 * The living-entity state plus a copy of the entity's animationState1, taken during
+	 * extractRenderState so the model never has to read the entity itself.
+	 */
+	public static final class PrisimRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
+	/**
+	 * Reads animationState1 from the render state it is given; it keeps no reference to the
+	 * entity between frames.
 	 */
 	private static final class AnimatedModel extends ModelPrisim {
-		private PrisimEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation entityAnimation;
 
@@ -76,10 +77,6 @@
 			this.entityAnimation = PrisimAnimation.PRISIM_WALK.bake(root);
 		}
 
-		public void setEntity(PrisimEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first; without it the keyframe offsets from the previous frame
@@ -88,9 +85,12 @@
 			// Walk cycle phase and intensity come from the state's walk position and speed, each
 			// scaled by 1.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The age in ticks gives the sample time. Nothing moves while the entity's
-			// animationState1 is stopped.
-			this.entityAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The age in ticks gives the sample time. Nothing moves while the copied
+			// animationState1 is stopped, and a state that is not a PrisimRenderState carries no
+			// copy, so this animation is skipped for it.
+			if (state instanceof PrisimRenderState prisimState) {
+				this.entityAnimation.apply(prisimState.animationState1, state.ageInTicks, 1f);
+			}
 			// The parent model setup runs last, on top of the keyframe pose.
 			super.setupAnim(state);
 		}
